The online-play task sends whatever three timestamps it is given, and nothing checks that they make sense together. A start of zero, an end earlier than the start, a response time outside the play, or an end time later than the moment of sending all reach the server as if they were real playback. The server then stores and aggregates impossible timelines. Such contradictory records should be kept back instead of submitted, with a short log entry saying why. The rule that decides this should also be easy to test on its own.

At present run() builds the record straight from the constructor arguments. startTime, endTime and responseTime each go through statistics.getDate into dtime, etime and rtime, and the map is handed to the agent call. The field comment even says it outright: no order between start, end and response is checked. Unlike the click and search tasks, this one has no stored start time of its own. Every value is whatever the caller captured, so a mistake at the call site flows through unchanged.

The mistakes that can occur follow from how the caller has to gather three separate moments. If playback fails before the first response, the caller probably leaves responseTime at its default of 0. getDate(0) then formats the epoch, and the record claims the response arrived decades before the play began. If the caller swaps two arguments in this eleven-parameter constructor, for example startTime and endTime, etime can land before dtime. Nothing in the current lines would notice either case.

I want a single rule that describes a possible play. startTime must be greater than zero. endTime must not be before startTime. responseTime must lie between startTime and endTime, with both bounds inclusive. endTime must not be later than the moment the task runs. That last rule matters because the task runs after the play has ended, so an end time in the future can only be a wrong value. I will pass the run's now into the check rather than call the clock again, so the check and the duration log use the same instant.

Equal values stay allowed everywhere. A zero-length play with start equal to end is unusual but not contradictory. A response at exactly the start or exactly the end is possible at millisecond resolution, and an end equal to now is harmless. The order of the checks only decides which reason gets logged. A missing start is reported first, because every other comparison is meaningless without one.

There are alternatives. I could clamp values into order, for instance set rtime to the start when responseTime is 0. But that invents a time nobody measured, and the server would count it as a real response. I could also leave a key out of the map when its time is missing. That changes the shape of the record the server receives, and I don't want to touch that format. Dropping the whole record keeps every submitted record exactly as it is today, and only impossible ones disappear. I leave pageCount, playTime and playDelay alone. They are free strings whose format the server defines, and guessing at their units would be riskier than the problem they might hide.

The check is a static method, package-private, taking the three times and now as longs and returning null when they are consistent or a short reason otherwise. Being static, it needs no Context and no BaseStaticstics, so a plain unit test can call it directly. Returning a reason rather than a boolean lets run() log something useful through PrintLog.i with the same "StaticsticsSDK" tag the file already uses, and I keep the file's habit of Chinese log text followed by an arrow.

In run(), the check sits right after now is taken and before the try. When it fails, run() logs the reason and returns. The map is never built, and com.mobileagent.android.b.a is never called for that record. This means the duration log at the end is skipped for rejected records. That is fine, since no request was attempted, but the comment there currently says the duration covers runs that failed. I will reword it so it speaks of runs whose submission failed, and so it states that rejected records return before reaching that line. The header comment and the field comment also describe the old unchecked behaviour, and both need rewriting to state the new rule.

Two examples. With startTime 1000, responseTime 1200, endTime 5000 and now 6000, the check returns null, and the record goes out exactly as today, with dtime, rtime and etime formatted from those values. With startTime 1000, responseTime 0, endTime 5000 and now 6000, the current code submits rtime as the formatted epoch. The new code logs "responseTime 0 before startTime 1000" and submits nothing. Likewise, startTime 1000 and endTime 900 is sent today with etime earlier than dtime, and after the change it is rejected with "endTime 900 before startTime 1000".

Callers that already pass a sane timeline see no difference at all. The map keys, their values and the agent call are untouched. The only behaviour a caller would notice is that inconsistent records stop reaching the server and leave a log line instead. This is probably rare in practice, but those records are exactly the ones that corrupt the server's figures.

A test should pin each boundary. Equal start and end pass. Response equal to start and response equal to end pass. End equal to now passes. Response one millisecond before start fails, and so does response one millisecond after end. A start of 0 or a negative start fails with the missing-start reason even when the other values are also wrong. An end one millisecond after now fails.

@@ -1,7 +1,10 @@
 /*
  * Submits one online-play record built entirely from values the caller captured, so unlike the
- * click and search tasks it reads no stored start time and removes nothing. The three timestamps
- * are formatted with getDate, while pageCount, playTime and playDelay pass through as given
+ * click and search tasks it reads no stored start time and removes nothing. Before anything is
+ * sent the three timestamps are checked against each other: a record whose start is missing,
+ * whose end precedes its start, whose response falls outside the play span or whose end lies
+ * after the moment the task runs is dropped instead of submitted. The three timestamps are
+ * formatted with getDate, while pageCount, playTime and playDelay pass through as given
  * strings. The channelId field only selects contenttype; the record's channelid comes from
  * BaseStaticstics.
  */
@@ -22,7 +25,8 @@
 	private final String channelId;
 	/**
 	 * These three times are formatted by getDate, the same method other tasks feed with
-	 * System.currentTimeMillis values; no order between start, end and response is checked.
+	 * System.currentTimeMillis values. run() submits them only when checkTimeline accepts
+	 * their order: start above zero, start <= response <= end, end no later than the run.
 	 */
 	private final long startTime;
 	private final long endTime;
@@ -51,6 +55,13 @@
 	@Override
 	public void run() {	
 		long now = System.currentTimeMillis();
+		
+		String problem = checkTimeline(startTime, endTime, responseTime, now);
+		if (problem != null) {
+			// An inconsistent timeline would be formatted and stored as if it were real playback.
+			PrintLog.i("StaticsticsSDK", "onlinePlay记录未提交--->" + problem);
+			return;
+		}
 		
 		try {        				
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -88,7 +99,32 @@
 			e.printStackTrace();
 		}		
 		
-		// Logged after the catch, so the duration also covers runs that failed.
+		// Logged after the catch, so the duration also covers runs whose submission failed;
+		// records rejected by checkTimeline return before reaching this line.
 		PrintLog.i("StaticsticsSDK", "本次取数接口耗时(毫秒)--->"+(System.currentTimeMillis()-now));
 	}	
+	
+	/**
+	 * Checks that the captured times describe one play in a possible order. Returns null when
+	 * they do, otherwise a short reason for the log. Static so it can be exercised without a
+	 * context or a statistics object.
+	 */
+	static String checkTimeline(long startTime, long endTime, long responseTime, long now) {
+		if (startTime <= 0) {
+			return "startTime missing: " + startTime;
+		}
+		if (endTime < startTime) {
+			return "endTime " + endTime + " before startTime " + startTime;
+		}
+		if (responseTime < startTime) {
+			return "responseTime " + responseTime + " before startTime " + startTime;
+		}
+		if (responseTime > endTime) {
+			return "responseTime " + responseTime + " after endTime " + endTime;
+		}
+		if (endTime > now) {
+			return "endTime " + endTime + " after run time " + now;
+		}
+		return null;
+	}
 }
